The navigate and open-in-maps buttons on the location map only work when the Google Maps app is installed. Both build an intent locked to that one package and start it directly, so on a device without it (or with it disabled) tapping either button throws and closes the screen. Users who rely on another map or navigation app should still get the current place opened there. If no app on the device can show a location, the screen should stay up and say so. Behaviour on devices that do have Google Maps should not change.

Both click handlers follow the same pattern. Each reads `currentMarker.getPosition()` and joins latitude and longitude with a comma. It wraps that in a `google.navigation:q=` or a `geo:` URI, makes an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and passes the intent straight to `startActivity`. An explicit intent whose package is not installed cannot be resolved. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. That is the gap: the buttons assume one specific app exists.

Take a concrete case. The marker sits at 24.7, 46.6 and the device has no Google Maps. Tapping navigate builds `google.navigation:q=24.7,46.6` with the package set, and `startActivity` throws. Tapping open-in-maps builds `geo:24.7,46.6` with the package set and throws the same way. After the change, both first try exactly those intents. When the exception comes, navigate falls back to `geo:0,0?q=24.7,46.6` without a package, and open-in-maps falls back to `geo:24.7,46.6` without a package. If some installed app handles the geo scheme, it opens. If none does, a short toast appears and the map screen stays where it is.

The `google.navigation:` scheme is understood only by Google Maps, so it makes no sense as a fallback. The geo scheme is the platform's general way to hand a point to any map app. The `geo:0,0?q=lat,lng` form puts the point in the query, and most map and navigation apps treat that query as a destination to search for or route to. That is the closest equivalent to a navigation request I can express without naming another product. For the open-in-maps button the original `geo:` URI is already generic, so the same URI serves as its fallback.

I also considered checking up front whether the package is installed, through the package manager, and picking the intent from that. On recent Android versions package visibility rules can hide other apps from such queries unless the manifest declares them. A lookup could therefore report "not installed" even when the app is there. Trying the explicit intent and catching `ActivityNotFoundException` asks the system directly and is immune to that. The same catch-based approach also covers the final case where no handler exists at all.

A chooser via `Intent.createChooser` was another option. The system chooser always resolves, though, so it would never throw, and when no app matches it shows its own empty dialog. A plain implicit intent is better: it respects a default map app the user has already set, shows the system resolver when several apps qualify, and throws when there are none. That last case is exactly where I want my own message.

The two handlers repeat each other almost line for line. Adding a fallback and a second catch to both would double the duplication. I will therefore move the shared parts into two small private methods. One turns the current marker into the "latitude,longitude" string, or returns null when there is nothing to show. The other takes the Maps-specific URI and the fallback URI and performs the try, fall back, then toast sequence. The handlers shrink to building their two URIs and calling the helper. The package name moves into a private constant next to the other fields, because both the comment on it and the helper refer to it.

The coordinate string keeps exactly today's form, `latitude + "," + longitude` built by string concatenation. So the Maps intents on a device that has the app are byte-for-byte what they are now. That matters because the task is explicit that those devices should see no difference.

The existing handlers check `currentMarker.getPosition() != null` but dereference `currentMarker` itself first. The comment on the navigate handler notes that the marker is only set once `showLocation` has run. The buttons probably sit inside the actions layout that `showLocation` makes visible, so in practice they are rarely tappable before then. Since the new position helper returns null for "nothing to show" anyway, it checks the marker for null in the same step. A tap before any place has been shown then quietly does nothing, just as a null position does today.

The toast text is a plain literal saying no map app was found to open the place. The other toasts in this class use string resources. This message only appears on the rare device with no geo handler at all, and I keep it short so it can be moved into resources alongside the others later. The first failed attempt is logged at debug level under the same "MapDemoActivity" tag the fused-location failure already uses, which helps when reading device logs without adding noise for users.

Edge cases. If Google Maps is installed but disabled, the explicit intent fails to resolve, so the fallback path applies. If the user has another app as the default for geo URIs, the fallback opens it directly without a chooser. If the fallback start itself throws, the toast is shown and nothing else happens; the activity's flags, the current place and the saved preferences are untouched, because neither button ever wrote to them.

The comments have to follow the code. The header comment at the top of the file says the two buttons hand the position to the Google Maps app, and it gains the fallback. The comment on `currentMarker` says the buttons read its position, and it gains the note that they do nothing while it is still null. The handler comments are rewritten to describe both URIs, with the same 24.7,46.6 example, so the example values stay consistent.

Nothing outside this activity is affected. `SettingsActivity` only starts the activity with a plain intent and never touches the buttons, so it keeps working exactly as before. No stored format, preference or server request is involved.

A Robolectric test should pin down three cases. First, with an activity registered for the Maps package, a navigate tap starts an explicit intent with data `google.navigation:q=24.7,46.6` and that package. Second, with only a generic geo handler registered, the started intent has no package and data `geo:0,0?q=24.7,46.6` for navigate, and `geo:24.7,46.6` for open-in-maps. Third, with no handlers at all, no exception escapes and the toast is shown. A further small case: tapping before any marker exists starts nothing.

@@ -6,11 +6,13 @@
  * placeName and adds a marker. Depending on the shared flags locationRequested, fromUserTap and
  * hasSavedPlace, it may also overwrite currentPlace, write it to preferences and reset the stored
  * list. The place list comes from placeDb, refreshed by a POST to the server when connected, and
- * two buttons hand the current marker's position to the Google Maps app.
+ * two buttons hand the current marker's position to the Google Maps app, or to any other map app
+ * when that one is not installed.
  */
 package com.elnolor.d4d.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +94,11 @@
      * Supplies the random hue and values applied to a tapped marker in a(Marker).
      */
     private final Random random = new Random();
+    /**
+     * Package of the Google Maps app, tried first by the navigate and open-in-maps buttons before
+     * any other map app.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private NetworkChecker connectionChecker;
     private UserPlacePreferences placePrefs;
     private GeocoderHelper geocoder;
@@ -116,7 +123,7 @@
     private Location lastLocation = null;
     /**
      * Latest marker added by showLocation; the navigate and open-in-maps buttons read its
-     * position.
+     * position and do nothing while it is still null.
      */
     private Marker currentMarker;
     private GetMyLocationMapBinding binding;
@@ -535,6 +542,43 @@
     }
 
     /**
+     * Returns the current marker's position as "latitude,longitude", for example "24.7,46.6", or
+     * null when no place has been shown yet.
+     */
+    private String currentMarkerParams() {
+        if (currentMarker == null || currentMarker.getPosition() == null) {
+            return null;
+        }
+        return currentMarker.getPosition().latitude + "," + currentMarker.getPosition().longitude;
+    }
+
+    /**
+     * Starts mapsUri in the Google Maps app first. When that app is missing or disabled, fallbackUri
+     * is offered to any app that can view it, so a default map app opens directly or the system
+     * lets the user pick one. When no app handles it either, a toast says so and the screen stays.
+     */
+    private void openInMapApp(Uri mapsUri, Uri fallbackUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MapDemoActivity", "Google Maps app not found, trying other map apps");
+        }
+
+        // Any app registered for the uri may take it now.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app found to open this place",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Re-reads the places from placeDb into the existing adapter and hides the section when the
      * list is empty; the first call builds everything through setupPlaceList.
      */
@@ -699,36 +743,23 @@
         });
         binding.navigateButton.setOnClickListener(v -> {
             // Builds a navigation query such as google.navigation:q=24.7,46.6 from the current
-            // marker and limits it to the Maps app package; currentMarker is only set once
+            // marker for the Maps app; without that app any map app gets geo:0,0?q=24.7,46.6,
+            // which most of them treat as a destination. currentMarker is only set once
             // showLocation has run.
-            if (currentMarker.getPosition() != null) {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                String params = currentMarker.getPosition().latitude + "," + currentMarker.getPosition().longitude;
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+params);
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+            String params = currentMarkerParams();
+            if (params != null) {
+                openInMapApp(Uri.parse("google.navigation:q=" + params),
+                        Uri.parse("geo:0,0?q=" + params));
             }
         });
 
         binding.openInMapsButton.setOnClickListener(v -> {
             // Uses the same marker position as a geo URI, for example geo:24.7,46.6, for the Maps
-            // app.
-            if (currentMarker.getPosition() != null) {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                String params = currentMarker.getPosition().latitude + "," + currentMarker.getPosition().longitude;
-                Uri gmmIntentUri = Uri.parse("geo:"+params);
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+            // app, and offers the same URI to any other map app when the Maps app is missing.
+            String params = currentMarkerParams();
+            if (params != null) {
+                Uri geoUri = Uri.parse("geo:" + params);
+                openInMapApp(geoUri, geoUri);
             }
         });
         setTitle(R.string.R_set_my_location);
